On the home list, nothing stops a quick double tap. Two taps on a cover open the cartoon detail screen twice. Two taps on a header icon or on the footer's subscribe text open two copies of that screen. Two taps on a row's refresh text send two refresh requests and restart the spinner.

Taps that come right after an accepted tap on the same view should be ignored for a short span. The refresh text needs a longer span, because its result only comes back after a delay. The owner of the list should be able to change both spans or turn the filtering off.

Every tappable view in this adapter is wired the same way in onBindViewHolder. RxView.clicks(view) is subscribed with an Action1 that calls one of the open methods or refreshCartoon. This covers the tag hint, the four cover roots and the refresh text in a cartoon row, the three header icons and the footer's subscribeText. The stream passes every click straight to the action. Nothing filters taps in time.

So the user's tapping speed decides how often a screen starts. The open methods call CartoonDetailActivity.launch, CategorySubActivity.start, RankActivity.start, PeculiarActivity.start and BegActivity.start, and each tap goes through. Two taps 200 ms apart on the first cover give two launches of the detail screen for the same getCartoonSetsId(), one stacked on the other. The footer is the same. openSubscribe either opens LoginActivity with request code 1001 or starts SubcribeAcitivity, and a double tap does it twice.

The refresh text is worse, because each tap does real work. refreshCartoon calls holder.reloadContent(position - 1, content). That starts the rotate animation on progressImage and fires ApiClient.apiService.refreshSubscribe for the row's tag. Its result goes to a new DelayedDataSubscriber. From the comment on reloadContent, that subscriber writes the cartoons back into items only after a second. Two taps 400 ms apart give two requests and two write-backs for the same row. A user who sees no change for a second is likely to tap again.

The fix belongs in the click streams, because that is the one point every tap passes through. RxJava 1 already has throttleFirst(long, TimeUnit). It lets the first item through and drops the ones that arrive within the window after it. That matches "ignore the tap that follows an accepted one". It is not the same as debounce. Debounce would hold back the first tap until the user stops tapping and make every single tap feel slow. The operator only compares the time of each click with the last accepted one and emits on the thread the click arrived on. The actions still run on the main thread, where the activity starts and the animation need to be.

I could put a timestamp check into each open method instead. That would mean ten copies of the same bookkeeping, or one shared timestamp that would also block a tap on a second view. A separate window per stream is what we want. A tap on the second cover right after the first cover is a real, different request.

I will add one static helper that takes a view and a window in milliseconds. It returns RxView.clicks(view), wrapped with throttleFirst when the window is above zero. A window of 0 returns the plain stream, so filtering can be turned off and the old behaviour comes back exactly. All ten subscriptions in the cartoon, head and foot branches then use the helper instead of calling RxView.clicks directly. The Action1 bodies stay as they are. The helper needs rx.Observable for its return type and java.util.concurrent.TimeUnit for the unit, so both imports join the existing java.util.List and rx.functions.Action1 imports.

There are two spans, not one. Opening a screen only needs protection against a finger bounce or an impatient second tap, and half a second covers that. The refresh text guards a request whose result is held back for about a second. A 500 ms window would still let a second reload start while the first one is waiting. So the public constants give DEFAULT_CLICK_WINDOW_MILLIS the value 500 and DEFAULT_REFRESH_WINDOW_MILLIS the value 1000. The adapter starts with these values in two fields, clickWindowMillis and refreshWindowMillis. The refresh subscription reads refreshWindowMillis and every other subscription reads clickWindowMillis.

A fixed window on the refresh tap is only an approximation of "while a reload is running". The exact version would need to know when DelayedDataSubscriber finishes, and that class is outside this change. A time window keeps the fix inside the adapter. A second reload after the window has passed is harmless: it just fetches again.

The owner gets two setters, setClickWindowMillis and setRefreshWindowMillis, built like setPlaceholderVisible. They store the value and call notifyDataSetChanged. The windows are read when a row is bound, so rows already on screen would keep their old spans until rebound. Redrawing makes the new span take effect at once. A negative span has no meaning for throttleFirst, so the setters reject it with an IllegalArgumentException that shows the value passed. Zero is allowed and means "let every tap through". Today the presenter only creates the adapter and toggles the placeholder. It never calls the new setters, so it simply gets the defaults.

Some edge cases. The window is per subscription, and a fresh subscription is made on every bind. RxView.clicks works through the view's click listener, so a new subscription on a rebound view probably replaces the old listener. A rebind therefore starts with an open window rather than carrying the old state over. That is fine: a rebind means the row's content may have changed. Taps on different views never block each other, because each view has its own stream. The header comment about ivBeg leading to openRank and ivRanking to openBeg stays true, because only the source of the stream changes, not which action it calls. The comment in the cartoon branch about fresh click streams per bind also stays true. I will add a note that taps are now thinned inside each stream, and state that the refresh stream uses the longer span.

Behaviour that callers can notice changes only for repeated taps. One tap on any view does exactly what it does today. Two taps on the first cover 200 ms apart now give one launch instead of two, since 200 is less than 500. The same taps 700 ms apart still give two launches. Two refresh taps 400 ms apart now give one reloadContent call, one refreshSubscribe request and one spinner start. With 1200 ms between them they still give two. After setClickWindowMillis(0) and setRefreshWindowMillis(0), every tap goes through as before.

The uses stay valid. CartoonListFunc still calls parseCartoons and DelayedDataSubscriber still takes a CartoonViewHolder and a position, and neither is touched. The TYPE_* constants and getItemCount are unchanged. The new public constants are long, so they do not clash with the int view-type codes.

A test should pin down five things. The setters throw on -1 and accept 0. A window of 0 lets two back-to-back performClick calls both reach the action. With the default window, two clicks in quick succession on a cover reach the open method once. The refresh text uses the longer window: a second click after 600 ms is still dropped there but would pass on a cover. Because throttleFirst takes its time from the computation scheduler, the test is easiest to write against the static helper with real clicks and a short sleep, or by checking the started activities in a Robolectric run.

@@ -34,7 +34,9 @@
 import com.prinezo.www.model.SubscribeContent;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SubscribeListAdapter extends BaseListAdapter<SubscribeContent> {
@@ -48,6 +50,17 @@
     public static final int TYPE_PLACEHOLDER = 4;
 
     /**
+     * Default span, in milliseconds, during which further taps on the same view are dropped after
+     * one is accepted.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500;
+    /**
+     * Default span for a row's refresh text; longer because the reloaded cartoons are written back
+     * only after a delay.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 1000;
+
+    /**
      * Taken from the parent in each onCreateViewHolder call; every click handler and the delayed
      * reload depend on it being set first.
      */
@@ -60,12 +73,46 @@
      * Shows or hides the tip text inside the placeholder row.
      */
     private boolean placeholderVisible;
+    /**
+     * Span used for the tag hint, the covers, the header icons and the footer text; 0 lets every
+     * tap through.
+     */
+    private long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
+    /**
+     * Span used for a row's refresh text; 0 lets every tap through.
+     */
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     /**
      * Redraws all rows so the placeholder picks up the new flag.
      */
     public void setPlaceholderVisible(boolean placeholderVisible) {
         this.placeholderVisible = placeholderVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a tag hint, cover, header icon or footer
+     * text are dropped after one is accepted; 0 lets every tap through. The span is read when a
+     * row is bound, so all rows are redrawn.
+     */
+    public void setClickWindowMillis(long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis < 0: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a row's refresh text are dropped after one
+     * is accepted; 0 lets every tap through. All rows are redrawn to pick up the new span.
+     */
+    public void setRefreshWindowMillis(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis < 0: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
         notifyDataSetChanged();
     }
 
@@ -133,38 +180,40 @@
 
             final ItemCartoonInfo2Binding binding1 = (ItemCartoonInfo2Binding) holder1.binding;
             // Each bind subscribes fresh click streams that capture this bind's content and
-            // position.
-            RxView.clicks(binding1.tagHint).subscribe(new Action1<Void>() {
+            // position; repeated taps within the current window are dropped by each stream.
+            throttledClicks(binding1.tagHint, clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openCategory(content, aVoid);
                 }
             });
-            RxView.clicks(binding1.firstCartoon.getRoot()).subscribe(new Action1<Void>() {
+            throttledClicks(binding1.firstCartoon.getRoot(), clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openFirstCartoon(content, aVoid);
                 }
             });
-            RxView.clicks(binding1.secondCartoon.getRoot()).subscribe(new Action1<Void>() {
+            throttledClicks(binding1.secondCartoon.getRoot(), clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openSecondCartoon(content, aVoid);
                 }
             });
-            RxView.clicks(binding1.thirdCartoon.getRoot()).subscribe(new Action1<Void>() {
+            throttledClicks(binding1.thirdCartoon.getRoot(), clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openThirdCartoon(content, aVoid);
                 }
             });
-            RxView.clicks(binding1.fourthCartoon.getRoot()).subscribe(new Action1<Void>() {
+            throttledClicks(binding1.fourthCartoon.getRoot(), clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openFourthCartoon(content, aVoid);
                 }
             });
-            RxView.clicks(binding1.refreshText).subscribe(new Action1<Void>() {
+            // The refresh text uses the longer window so a reload still waiting on its result is
+            // not started again.
+            throttledClicks(binding1.refreshText, refreshWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // position is the adapter position; refreshCartoon turns it into an items
@@ -176,19 +225,19 @@
             HeadHomeBinding binding = (HeadHomeBinding) ((HeaderViewHolder) holder).binding;
             // ivBeg leads to RankActivity through openRank, and ivRanking leads to BegActivity
             // through openBeg.
-            RxView.clicks(binding.ivBeg).subscribe(new Action1<Void>() {
+            throttledClicks(binding.ivBeg, clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openRank(aVoid);
                 }
             });
-            RxView.clicks(binding.ivPeculiar).subscribe(new Action1<Void>() {
+            throttledClicks(binding.ivPeculiar, clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openPeculiar(aVoid);
                 }
             });
-            RxView.clicks(binding.ivRanking).subscribe(new Action1<Void>() {
+            throttledClicks(binding.ivRanking, clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openBeg(aVoid);
@@ -198,7 +247,7 @@
             FootHomeBinding binding = (FootHomeBinding) ((FooterViewHolder) holder).binding;
             // The footer's subscribe text opens login or the subscription screen, depending on
             // whether the user is bound.
-            RxView.clicks(binding.subscribeText).subscribe(new Action1<Void>() {
+            throttledClicks(binding.subscribeText, clickWindowMillis).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openSubscribe(aVoid);
@@ -251,6 +300,18 @@
 
     final void openBeg(Void aVoid) {
         BegActivity.start(context);
+    }
+
+    /**
+     * Click stream for the view that lets a tap through and drops the ones that follow it within
+     * windowMillis; a window of 0 passes every tap as RxView.clicks does.
+     */
+    static Observable<Void> throttledClicks(View view, long windowMillis) {
+        Observable<Void> clicks = RxView.clicks(view);
+        if (windowMillis > 0) {
+            clicks = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks;
     }
 
     /**
